Screens that use the coupon helper cannot tell what happens with the coupon package dialog. The helper decides on its own whether to pop the dialog, either automatically from the tab tip or when the banner's action is "coupon". The dialog's close callback is empty, and share taps are handled internally. A page that wants to pause its own popups, refresh its list after the user claims coupons, or record how the dialog was used has no way to learn when the dialog appeared, closed or was shared. Callers should be able to opt in to these events. Existing calls must keep working unchanged.

The helper has three entry points. `showCouponBanner` fills the tip strip and wires its click and close handling. `showCouponDialog` builds a `CouponListReceiveDialog` for the package of a given coupon type. `showTabCouponTip` combines the two: it shows the banner when a layout is given, and it automatically opens the dialog when `CouponManager` says the package may be shown and the package type is not 2. The dialog can therefore open from two places: that automatic path, or the banner's "coupon" action, which calls `showCouponDialog(context, (couponType))`.

Inside `showCouponDialog` the anonymous `OnCloseListener` has an empty `onClose()`. Its `onShare()` either returns early for package type 1, runs the package jump URL when no user is logged in, or asks `CouponManager` to notify with `couponNotify(couponType, 8, 1)`. None of this reaches the caller. `showCouponDialog` returns void, and it can also return silently before showing anything, when the tip is null or the package list is empty. A caller cannot even tell whether the dialog appeared.

The existing `OnCouponBannerClickListener` covers only the banner: a click with the `CouponTip`, and a close of the strip. It is the obvious place to hang more callbacks, but it is a public interface, and other screens probably implement it. Adding abstract methods to it would break every implementer, so the dialog events need a separate listener type. I will add `OnCouponDialogListener` with `onCouponDialogShow`, `onCouponDialogClose` and `onCouponDialogShare`, each receiving the `CouponTip` it concerns. That matches how the banner listener already passes the tip back. I will also add an empty `SimpleCouponDialogListener` implementation so a caller interested in one event need not write three methods.

The listener has to travel along every path that can open the dialog. If only `showCouponDialog` took it, a dialog opened from the banner click would stay silent, and so would the automatic one from `showTabCouponTip`. So each of the three public methods gets an overload with a trailing `dialogListener` parameter. `showCouponBanner` passes it into the "coupon" branch of its switch. `showTabCouponTip` passes it both to the banner and to the automatic `showCouponDialog` call. The existing signatures stay and simply delegate with `null`.

Why overloads and not changed signatures? The hotel result page calls `showTabCouponTip(this, couponView, 300)`, and the flight home page calls `showTabCouponTip(activity, ..., 200)`, both through the three-argument form. The four-argument forms are public too and are probably called elsewhere. Keeping them as thin delegates means every current call compiles and behaves exactly as before. The listener is null there, and every callback site checks for null before calling.

For the show event, I fire `onCouponDialogShow` right after `.show()` and not before. This means it fires only when the dialog has actually been constructed and shown, after `CouponManager.getInstance().notifyCouponPackageShow(couponType, couponPackage)` has already recorded the display. The early returns for a missing tip or an empty `getChildCouponPackageItemList()` happen before this point, so a caller that receives no show callback knows nothing was displayed. That is the information it lacks today.

For close, the empty `onClose()` body now forwards to `onCouponDialogClose(couponTip)`. I do not change anything else about closing. The helper did nothing on close before, and it still does nothing itself.

Share is the subtle one. `onShare()` returns early when `couponPackage.getType() == 1`. Should the caller hear about a share tap that the helper deliberately ignores? I place the callback at the top, before that check. The event then means "the user pressed the share/claim button", which is what a page that wants to record usage or pause its own prompts cares about. The existing behaviour after the callback stays the same: the early return for type 1, the jump URL and the two umeng events for type 300 when logged out, and the `couponNotify` call when logged in. The callback runs first and cannot change that flow, except by throwing, which is the caller's own bug.

Here is an example with today's lines. Take type 300 with a package of type 0 that `showCouponPackageAble` accepts, and a logged-out user. `showTabCouponTip(this, couponView, 300)` shows the banner, opens the dialog, and a share tap runs `AppUtil.runAction` with the package jump URL and records the event twice, because both `couponType == 300` checks pass. The caller learns nothing. With the new lines, the same call through the old signature does exactly that, because the listener is null. If the page instead calls the five-argument `showTabCouponTip` with a listener, it receives `onCouponDialogShow` once the dialog is up, then `onCouponDialogShare` on the tap, followed by the same jump and events. It gets `onCouponDialogClose` whenever the dialog reports closing.

Here is a second example: a package of type 2. `showTabCouponTip` skips the automatic dialog because of the `getType() != 2` condition, so no show callback fires. If the banner's action is "coupon" and the user taps it, the banner click calls `showCouponDialog(context, couponType, dialogListener)`. The listener given to `showTabCouponTip` reached the banner through the new `showCouponBanner` overload, so the dialog's events are still reported. This is why the listener has to be threaded through the banner as well as the direct call.

A few edge cases remain. The banner's `OnCouponBannerClickListener.onCouponBannerClick` still fires before the switch, so for the "coupon" action a caller with both listeners sees the banner click first and then the dialog show. When `couponTipLayout` is null, `showTabCouponTip` skips the banner but still passes the listener to the automatic dialog. Both listeners are independent and may be null in any combination. I keep the `final` modifiers so the anonymous classes can capture `dialogListener`. In `showCouponDialog`, `couponTip` is already final, so the callbacks can pass it directly.

Nothing else needs to change. `CouponListReceiveDialog`, `CouponManager` and the models are used exactly as before. No import is needed, because the new types are nested in this class and use only `CouponTip`, which is already imported. The Javadoc on the original four-argument `showCouponBanner` still describes it correctly. The new overloads get short comments in the same style explaining the extra parameter.

A test should pin down several points. Calls through the old signatures behave identically and never touch a listener. `onCouponDialogShow` fires once per actual display and never when the package item list is empty or the tip is missing. `onCouponDialogShare` fires for package type 1 even though nothing further happens. For type 300 with no logged-in user, the share callback precedes the jump. A dialog opened through the banner's "coupon" action reports to the listener passed to `showTabCouponTip`.

@@ -32,6 +32,18 @@
                                         final View couponTipLayout,
                                         final int couponType,
                                         final OnCouponBannerClickListener listener) {
+        showCouponBanner(context, couponTipLayout, couponType, listener, null);
+    }
+
+    /**
+     * 展示礼券图标以及提示文案.
+     * 点击横幅打开券包弹框时, 弹框的展示、关闭、分享事件回调给 dialogListener (可为 null).
+     */
+    public static void showCouponBanner(final Context context,
+                                        final View couponTipLayout,
+                                        final int couponType,
+                                        final OnCouponBannerClickListener listener,
+                                        final OnCouponDialogListener dialogListener) {
 
         final CouponTip couponTip = CouponManager.getInstance().getCouponTip(couponType);
         if (couponTip == null) {
@@ -76,7 +88,7 @@
                         UmengEventUtil.addUmentEventWatch(context, "");
                         break;
                     case "coupon":
-                        showCouponDialog(context, (couponType));
+                        showCouponDialog(context, couponType, dialogListener);
                         break;
                     case "ShowMessage":
                         break;
@@ -122,6 +134,15 @@
      * 展示券包弹框.
      */
     public static void showCouponDialog(final Context context, final int couponType) {
+        showCouponDialog(context, couponType, null);
+    }
+
+    /**
+     * 展示券包弹框, 并将弹框的展示、关闭、分享事件回调给 dialogListener (可为 null).
+     */
+    public static void showCouponDialog(final Context context,
+                                        final int couponType,
+                                        final OnCouponDialogListener dialogListener) {
         final CouponTip couponTip = CouponManager.getInstance().getCouponTip(couponType);
         if (couponTip == null) {
             return;
@@ -135,10 +156,16 @@
         new CouponListReceiveDialog(context, couponPackage, new CouponListReceiveDialog.OnCloseListener() {
             @Override
             public void onClose() {
+                if (dialogListener != null) {
+                    dialogListener.onCouponDialogClose(couponTip);
+                }
             }
 
             @Override
             public void onShare() {
+                if (dialogListener != null) {
+                    dialogListener.onCouponDialogShare(couponTip);
+                }
                 if (couponPackage.getType() == 1) {
                     return;
                 }
@@ -155,6 +182,10 @@
                 }
             }
         }, false).show();
+
+        if (dialogListener != null) {
+            dialogListener.onCouponDialogShow(couponTip);
+        }
     }
 
     public static void showTabCouponTip(Context context,
@@ -170,6 +201,17 @@
                                         final View couponTipLayout,
                                         final int couponType,
                                         final OnCouponBannerClickListener listener) {
+        showTabCouponTip(context, couponTipLayout, couponType, listener, null);
+    }
+
+    /**
+     * 展示usercoupon的全局小贴士, 券包弹框的展示、关闭、分享事件回调给 dialogListener (可为 null).
+     */
+    public static void showTabCouponTip(Context context,
+                                        final View couponTipLayout,
+                                        final int couponType,
+                                        final OnCouponBannerClickListener listener,
+                                        final OnCouponDialogListener dialogListener) {
         final CouponTip couponTip = CouponManager.getInstance().getCouponTip(couponType);
         if (couponTip == null) {
             //默认不展示礼券入口.
@@ -179,14 +221,14 @@
             return;
         }
         if (couponTipLayout != null) {
-            showCouponBanner(context, couponTipLayout, couponType, listener);
+            showCouponBanner(context, couponTipLayout, couponType, listener, dialogListener);
         }
 
         //展示券包
         CouponTipPackage couponPackage = couponTip.getCouponPackage();
         if (couponPackage != null && CouponManager.getInstance().showCouponPackageAble(couponType, couponPackage)
                 && couponPackage.getType() != 2) {
-            showCouponDialog(context, couponType);
+            showCouponDialog(context, couponType, dialogListener);
         }
     }
 
@@ -195,4 +237,41 @@
 
         void onClose();
     }
+
+    /**
+     * 券包弹框事件回调.
+     */
+    public interface OnCouponDialogListener {
+        /**
+         * 券包弹框已展示.
+         */
+        void onCouponDialogShow(CouponTip couponTip);
+
+        /**
+         * 券包弹框关闭.
+         */
+        void onCouponDialogClose(CouponTip couponTip);
+
+        /**
+         * 点击了券包弹框的分享/领取按钮.
+         */
+        void onCouponDialogShare(CouponTip couponTip);
+    }
+
+    /**
+     * 空实现, 只需关心部分事件时继承此类.
+     */
+    public static class SimpleCouponDialogListener implements OnCouponDialogListener {
+        @Override
+        public void onCouponDialogShow(CouponTip couponTip) {
+        }
+
+        @Override
+        public void onCouponDialogClose(CouponTip couponTip) {
+        }
+
+        @Override
+        public void onCouponDialogShare(CouponTip couponTip) {
+        }
+    }
 }
